The gateway list can only be refreshed by binding whole rows again, so a gateway that merely goes offline or reports a new signal also has its cover loaded again. Give LoraAdapter an `updateList` call that takes a freshly fetched list, matches gateways by MAC id, brings the caller's own list up to date and redraws only what differs. A change of signal or online state alone must leave the cover untouched. Rows may now shift without being bound again, so a tap must report the row's current position, and a tap on a row that no longer has one is ignored.

Today one method does all the drawing. onBindViewHolder sets the label, the two online marks, the signal and the MAC id, then calls Util.loadServiceRoundImg for the cover, then installs the tap listener. Nothing in it distinguishes a new gateway from one whose signal has moved, so every bind asks for the cover again. The signal and the online state are the fields I expect to change most often between two fetches, and the cover is probably the most expensive part of the row.

The adapter also offers no way to hand over a refreshed list and have only the differing rows redrawn. The caller can alter the MutableList it passed in and notify the adapter itself, but then it has to work out which rows were inserted, removed or changed, or give up and redraw everything. The adapter knows which fields a row shows, so the comparison belongs here. RecyclerView's own library already has DiffUtil for this, which spares me a hand-written comparison of positions.

Matching goes by mac_id, the field shown as the gateway's identity in the row. Two matched beans count as unchanged when note, bluetooth, cover, isOnline and signal are all equal. If only the last two differ, the change carries a marker, and a second onBindViewHolder that receives payloads touches just the marks and the signal text. Any other difference has no marker and goes through the full bind. I compare note and bluetooth separately instead of the label computed from them; that may redraw a row whose bluetooth changed behind a set note, which is harmless.

The marker check has to be strict. A bind with an empty payload list is a full bind, and a payload that some other code passes through notifyItemChanged gets a full bind today, so it must keep getting one. The short path is therefore taken only when the list is non-empty and every entry is my marker. Everything else goes to the superclass, which calls the ordinary two-argument bind.

The class documents that it holds the caller's list, and LoraListActivity builds the adapter from its own gList. If I swapped the property for the new list, the activity's reference would silently fall behind, and a position from a tap might then index the wrong data. So I clear and refill the same list object. That needs two copies. DiffUtil asks for the change payload while dispatching, by which time the shared list already holds the new rows, so the old side must be a snapshot. The new side is copied as well, because a caller might pass the very list the adapter holds, and clearing it would lose everything.

The tap listener is what would break if I stopped there. It captures the position given at bind time. Take rows A1, B2 and C3, and a refresh without A1. B2 moves to index 0 but is not bound again, because its contents are equal. With the captured value, a tap on B2 still reports 1, which is now C3. Reading holder.adapterPosition at the moment of the tap gives 0. That property can be NO_POSITION while a row is being removed or a full refresh is pending, and passing -1 to a listener that probably indexes a list invites a crash, so such a tap is dropped. I use adapterPosition because it is also there in older versions of the library; newer ones only mark it deprecated.

For the state path, take one gateway with isOnline 1 and signal "20", refreshed to isOnline 0 and signal "5". A present-day bind swaps the marks, sets the text and also loads the cover. With the marker, the offline mark becomes visible, the online mark becomes invisible, the signal reads "5", and loadServiceRoundImg is not called. If the cover differs as well, the full bind runs and loads it.

One limit deserves a comment. If the caller changes a bean in place and passes it back, both sides of the comparison are the same object, so no difference is found and the row stays as drawn. Freshly fetched beans do not have this problem, and notifying the adapter directly still works for the other case.

Existing use is unaffected: the constructor, the listener interface and MyHolder.root keep their shape, and GatewayTest taps that root at position 0. New tests should pin a signal-only refresh that leaves the cover alone, a removal followed by a tap on the row that moved up, a changed note that redraws the label, and passing the adapter's own list without emptying it.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rennovo.xyyd.R
@@ -22,7 +23,8 @@
 import com.rennovo.xyyd.utils.Util
 
 /**
- * The user's LoRa gateways, drawn as GatewatAdapter draws gateways. Holds the caller's list.
+ * The user's LoRa gateways, drawn as GatewatAdapter draws gateways. Holds the caller's list,
+ * which updateList rewrites in place.
  */
 class LoraAdapter(var context: Context, var list: MutableList<GateBean>) : RecyclerView.Adapter<LoraAdapter.MyHolder>() {
 
@@ -36,6 +38,20 @@
         this.onItemClickLisenter = onItemClickListener
     }
 
+    /**
+     * Brings the caller's list up to date with fresh and redraws only the rows that differ. A bean
+     * that was changed in place equals itself, so its row is not redrawn.
+     */
+    fun updateList(fresh: List<GateBean>) {
+        // Both sides are copies: payloads are worked out during the dispatch, after the list has
+        // been refilled, and fresh may be the adapter's own list.
+        val after = fresh.toList()
+        val diff = DiffUtil.calculateDiff(GateDiff(list.toList(), after))
+        list.clear()
+        list.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         return MyHolder(inflater.inflate(R.layout.item_adapter_lora, parent, false))
@@ -45,22 +61,38 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val bean = list[position]
-        // The note wins when it is set; an empty note falls back to the bluetooth field, so a
-        // gateway without a note still gets a label.
-        holder.name.text = if (Util.isEmpty(bean.note)) bean.bluetooth else bean.note
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StateChanged }) {
+            bindState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: MyHolder, bean: GateBean) {
         // Only isOnline 1 is online; the signal is shown beside the online mark.
         holder.offline.visibility = if (bean.isOnline == 1) View.INVISIBLE else View.VISIBLE
         // INVISIBLE rather than GONE keeps the space of both marks, so the row's layout does not
         // shift when the online state flips.
         holder.online.visibility = if (bean.isOnline == 1) View.VISIBLE else View.INVISIBLE
         holder.signal.text = bean.signal
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        val bean = list[position]
+        // The note wins when it is set; an empty note falls back to the bluetooth field, so a
+        // gateway without a note still gets a label.
+        holder.name.text = if (Util.isEmpty(bean.note)) bean.bluetooth else bean.note
+        bindState(holder, bean)
         holder.mac.text = bean.mac_id
         Util.loadServiceRoundImg(holder.header, bean.cover, R.mipmap.welcome_icon)
         holder.root.setOnClickListener {
-            // The listener receives holder.itemView, not the root layout that was tapped.
-            onItemClickLisenter?.setOnItemClickLisenter(holder.itemView, position)
+            // A row can move without being bound again, so its position is read at the tap.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                // The listener receives holder.itemView, not the root layout that was tapped.
+                onItemClickLisenter?.setOnItemClickLisenter(holder.itemView, current)
+            }
         }
     }
 
@@ -73,4 +105,28 @@
         val offline: ImageView = view.findViewById(R.id.iv_off)!!
         val online: LinearLayout = view.findViewById(R.id.ll_on)!!
     }
+
+    /** Payload of a row in which only the online state or the signal differs. */
+    private object StateChanged
+
+    private class GateDiff(val old: List<GateBean>, val fresh: List<GateBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].mac_id == fresh[newItemPosition].mac_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = fresh[newItemPosition]
+            return sameLabelAndCover(a, b) && a.isOnline == b.isOnline && a.signal == b.signal
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameLabelAndCover(old[oldItemPosition], fresh[newItemPosition])) StateChanged else null
+
+        private fun sameLabelAndCover(a: GateBean, b: GateBean): Boolean =
+            a.note == b.note && a.bluetooth == b.bluetooth && a.cover == b.cover
+    }
 }
